A complaint channel can lead to a phone number, an e-mail address or a web page, but today it only hands out its link URL as a raw string. A screen that wants to show a phone icon, or print the number beside the link, has to take the URL apart itself.

Let callers ask a channel what kind of link it carries, including "no link" and "something else", and obtain the bare number or mail address for phone and mail links. The JSON keys and everything the existing getters return must stay as they are.

The class is a plain carrier for a title, a link text and a link URL. A getter such as getLinkText returns its field untouched, and nothing near it says anything about what the link means. Whether a channel is a phone line, a mailbox or a web form is already encoded in the scheme of the URL, yet a caller can only learn it by parsing the string.

Callers do handle the URL directly. ClickRouter casts its target to ComplaintChannelData and reads getLinkUrl, and ModuleItemUpdater reads the URL together with the title and the link text. If either wants to treat a phone channel differently, it needs its own scheme check, and two such checks can easily drift apart on upper case or stray blanks. The data class owns the URL, so one answer belongs here.

I want two questions answered: what kind of link this is, and which number or mail address it holds. For the first I add a nested enum, LinkKind, with NONE, PHONE, EMAIL, WEB and OTHER. A set of booleans would be the smaller step, but the cases exclude each other, and a caller choosing an icon wants a single value to branch on. NONE and OTHER stay separate because they call for different behaviour: with NONE there is nothing to open, while with OTHER there is a link whose scheme this class does not recognise.

The kind could also come from the server as another JSON key. I reject that, because it changes the payload and can contradict the URL next to it. Deriving the value on each call keeps the three @SerializedName fields as the only mapped state. I also keep it out of a field: Gson maps fields, so a cached kind would have to be excluded from the mapping, and the work saved is a short string scan.

Recognition rests on the text before the first colon. I trim it and lower-case it with Locale.ROOT, since schemes are case-insensitive and the default locale can change letters: under a Turkish locale the capital I in MAILTO becomes a dotless one and the comparison fails. A URL without a colon, or with the colon in first position, yields an empty scheme and so falls to OTHER. A host with a port but no scheme also lands there, because its host name matches none of the known schemes. I prefer that to guessing that it is a web page.

Take a channel whose link URL is "tel:12345". Today a caller gets exactly that string from getLinkUrl and must strip the prefix itself. With the new methods getLinkKind gives PHONE and getLinkContact gives "12345", while getLinkUrl still returns the full string. Now take "MAILTO:desk?subject=Claim". The scheme becomes "mailto", the kind is EMAIL, and the contact is "desk", because everything from the question mark on is dropped. A naive case-sensitive check for "mailto:" in a caller misses this one altogether.

getLinkContact returns null for NONE, WEB and OTHER, since none of them holds a number or mailbox that can be shown. It also returns null when nothing remains after the scheme, as with "tel:" alone. The kind is still PHONE there, because the scheme says so, and the null tells the caller that there is nothing to print. I do not decode percent escapes or tidy the digits: the method hands out the text as the URL carries it, and formatting is the screen's concern.

LobbyViewModel starts its state with an instance whose three fields are all null, so the null URL is an ordinary case and not an exotic one. getLinkKind tests for null before it touches the string and returns NONE, and getLinkContact asks for the kind first, so it never reaches substring with a null URL. A URL made only of blanks is NONE as well.

One side effect deserves attention. The class implements Serializable, and I believe it relies on the default serialVersionUID, which is computed from the public methods among other things. Two new public methods therefore change that number, and bytes written by an earlier build would be refused by a newer one. ModuleListFragment requests the object over the network and LobbyViewModel builds a fresh one, so instances are probably short-lived, but it still has to be checked that nothing stores serialized ones across app updates. The JSON side is unaffected, because no field is added or renamed.

A test should pin down the kind for "tel", "mailto", "http" and "https", each also in upper case, then for an unknown scheme, a URL without a colon, a blank URL and a null one. For the contact it should cover a plain number, a mail link with a subject, "tel:" with nothing behind it, and a web link that gives null. Comparing getLinkUrl before and after both calls confirms that the stored string is only read.

@@ -3,7 +3,8 @@
  * keys Title, LinkText and LinkUrl. equals, hashCode and toString read the same three fields, so
  * two instances with equal strings behave as one value. The extra constructor lets a caller
  * default any of the fields to null through a bit mask. Implementing Serializable allows instances
- * to be written with Java serialization.
+ * to be written with Java serialization. The kind of link and the phone number or mail address in
+ * it are derived from the link URL on each call; they are neither stored nor part of the JSON.
  */
 package app.complaint;
 
@@ -14,11 +15,23 @@
 import app.learning2.AndroidUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import rd.f_2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ComplaintChannelData implements Serializable {
+   // What the link URL leads to, judged by its scheme.
+   public enum LinkKind {
+      // The link URL is null or blank.
+      NONE,
+      PHONE,
+      EMAIL,
+      WEB,
+      // There is a link URL, but its scheme is missing or not one of the above.
+      OTHER
+   }
+
    @SerializedName("Title")
    private String title;
    @SerializedName("LinkText")
@@ -64,6 +77,44 @@
       }
    }
 
+   // The bare phone number or mail address of a PHONE or EMAIL link; null for every other kind and
+   // for a link that has nothing after its scheme.
+   public final String getLinkContact() {
+      LinkKind kind = this.getLinkKind();
+      if (kind != LinkKind.PHONE && kind != LinkKind.EMAIL) {
+         return null;
+      }
+
+      String contact = this.linkUrl.substring(this.linkUrl.indexOf(':') + 1);
+      // A mail link may carry a subject or body after the address.
+      int queryStart = contact.indexOf('?');
+      if (queryStart >= 0) {
+         contact = contact.substring(0, queryStart);
+      }
+
+      contact = contact.trim();
+      return contact.isEmpty() ? null : contact;
+   }
+
+   public final LinkKind getLinkKind() {
+      String linkUrl = this.linkUrl;
+      if (linkUrl == null || linkUrl.trim().isEmpty()) {
+         return LinkKind.NONE;
+      }
+
+      switch (schemeOf(linkUrl)) {
+         case "tel":
+            return LinkKind.PHONE;
+         case "mailto":
+            return LinkKind.EMAIL;
+         case "http":
+         case "https":
+            return LinkKind.WEB;
+         default:
+            return LinkKind.OTHER;
+      }
+   }
+
    public final String getLinkText() {
       return this.linkText;
    }
@@ -88,6 +139,12 @@
       return result + (linkUrl != null ? linkUrl.hashCode() : 0);
    }
 
+   // The lower-case text before the first colon, or an empty string if there is none.
+   private static String schemeOf(String linkUrl) {
+      int colon = linkUrl.indexOf(':');
+      return colon > 0 ? linkUrl.substring(0, colon).trim().toLowerCase(Locale.ROOT) : "";
+   }
+
    @Override
    public final String toString() {
       String title = this.title;
